In a policy row, the right padding of the action text is wrong in two situations. While the arrow shows, the text keeps a fixed number of raw pixels, so on dense screens the space for the arrow shrinks to a fraction of its intended size. When the arrow is hidden again, the padding drops to zero, whatever the layout specifies, so a reused row can differ from a new one.

The arrow space should have the same apparent size at every density, unchanged at density 1. Hiding the arrow should bring back the layout's right padding.

The setter of `shouldShowArrowIcon` passes `setPadding` either `actionArrowButtonSpacing` or 0 as the right padding of `policyActionButton`. `actionArrowButtonSpacing` is the literal 40, and its comment says it is in pixels because `setPadding` takes pixels. That is true of the unit the method expects, but the number is never scaled to the screen. The other value, 0, is just as fixed and ignores whatever right padding the view was inflated with.

The first problem shows up with density. At density 1, 40 pixels equal 40 dp. At density 3, the same 40 pixels are only about 13 dp. The arrow's own size probably comes from the layout in dp, so the arrow grows with density while the room kept for it does not, and the action text can come too close to the arrow or run under it. I treat 40 as a dp value, because that leaves density 1 as it is and gives every other density the same apparent spacing.

The second problem is one of state. The default `false` is stored without running the setter, as the comment on the property says, so a new row still has the right padding from its layout. Once the setter has run with `false`, the same row has a right padding of 0. Two rows with the same property value can therefore differ, depending only on whether the setter has run. Holders for these rows are probably recycled, and the settings list creates them from `R.layout.policy_row`, so a row's history should not affect its look.

For the density I multiply by `displayMetrics.density`, taken from the resources of `policyActionButton`, and round to the nearest integer. The view is already there, so I need neither the activity nor a new resource file. Moving the number into a dimension resource would also work, but it would spread a small fix over a second file. I keep the dp number and the pixel value as separate properties, so that the unit of each one is clear from its name and comment.

For the hidden state I read `policyActionButton.paddingRight` once, while the holder is being constructed, and use that value wherever the setter uses 0 today. The order matters here: the property has to be initialised after `policyActionButton` is found and before any call to the setter. Property initialisers run during construction and callers can only set the property afterwards, so the value read is always the layout's. Reading the padding inside the setter would be wrong, because after a call with `true` it would return the arrow spacing.

I considered adding the arrow spacing to the layout padding. Today the spacing is the whole right padding while the arrow shows, and adding the two would move the text even at density 1 whenever the layout padding is not zero. Keeping the spacing as the total avoids that. If the layout's right padding is 0, the hidden state also looks exactly as it does now. I still have to check what `policy_row` specifies.

As an example, take density 3 and a layout right padding of 12 pixels. At present, `true` gives 40 and a following `false` gives 0, although the row started with 12. With the new lines, `true` gives 120 and `false` gives 12 again. At density 1.5, `true` gives 60 instead of 40. At density 1 it gives 40 both before and after.

A test should build the holder from a row with a known, non-zero right padding, then set the property to `true`, `false`, `true` and `false`, and check the right padding after each step. It should do this at density 1 and at one higher density. It should also check that the left, top and bottom padding never change, since the setter keeps passing the current values for those three sides, and that the arrow's visibility still follows the property.

@@ -17,6 +17,7 @@
 import yapl.android.misc.setIsHidden
 import yapl.android.navigation.views.expensepage.viewholders.ListBaseViewHolder
 import yapl.js.jscnative.JSCFunction
+import kotlin.math.roundToInt
 
 class PolicyViewHolder(itemView: View) : ListBaseViewHolder(itemView) {
     var policyNameTextView: TextView = itemView.findViewById(R.id.policy_name_text)
@@ -24,24 +25,41 @@
     var policyActionButton: TextView = itemView.findViewById(R.id.policy_action_button)
     var arrowIconImageView: ImageView = itemView.findViewById(R.id.policy_row_arrow)
     /**
-     * Right padding in pixels, since setPadding takes pixels, that the action text keeps while the
-     * arrow shows. For example, true gives right padding 40 and false gives 0, with the other
-     * three sides unchanged.
+     * Whole right padding in dp that the action text has while the arrow shows. It is kept in dp so
+     * that the room for the arrow has the same apparent size on every screen density.
      */
-    private val actionArrowButtonSpacing = 40
+    private val actionArrowButtonSpacingDp = 40
+    /**
+     * The same padding in pixels, since setPadding takes pixels. For example, it is 40 at density 1
+     * and 120 at density 3.
+     */
+    private val actionArrowButtonSpacing =
+            (actionArrowButtonSpacingDp * policyActionButton.resources.displayMetrics.density).roundToInt()
+    /**
+     * Right padding in pixels that the action text gets from the layout, used while the arrow is
+     * hidden. It is read once during construction, because the shouldShowArrowIcon setter replaces
+     * the view's padding later.
+     */
+    private val actionButtonLayoutPaddingRight = policyActionButton.paddingRight
 
     var onIconSelectedCallback: JSCFunction? = null
     var onActionSelectedCallback: JSCFunction? = null
     /**
+     * Shows or hides the arrow. True gives the action text the arrow spacing as its right padding,
+     * and false gives it back the right padding from the layout. The other three sides stay as
+     * they are.
+     *
      * The default false is stored without running this setter, so the arrow's starting state comes
-     * from the init block instead.
+     * from the init block instead. The action text needs no such step, since it still has the
+     * padding from the layout at that point.
      */
     var shouldShowArrowIcon: Boolean = false
     set(showArrow) {
         field = showArrow
         arrowIconImageView.setVisibility(if (showArrow) View.VISIBLE else View.GONE)
+        val paddingRight = if (showArrow) actionArrowButtonSpacing else actionButtonLayoutPaddingRight
         policyActionButton.setPadding(policyActionButton.paddingLeft, policyActionButton.paddingTop,
-                if (showArrow) actionArrowButtonSpacing else 0, policyActionButton.paddingBottom)
+                paddingRight, policyActionButton.paddingBottom)
     }
 
     init {
